The block tests leave behind much of what they build. Only the crate, false puddle and fluid tests put their blocks back to air, and only on their last lines, so one failed check skips that cleanup. The vending machine, pipe, water cooler, void blocks, noclip block, window, painting, carpets and seeded generators stay in the world, where they keep ticking into later tests. Every block a test places, and every spot the game fills for it, should return to air once the test ends, whether it passes or fails.

Every test here builds on `place`, which sets a block's default state with flag 3 and returns the position. The class comment admits that only "several tests" put their blocks back to air. Reading the tests confirms it. The crate test clears both crates on its last two lines, the false puddle and base fluid tests clear their single block on their last line, and the level 0 generator test ends with a loop over its grid. The vending machine, pipe, water cooler, void block, noclip, window and false painting tests clear nothing.

Where cleanup exists, it sits after the assertions, so it only runs when they all pass. Take the crate test. If `assertEquals(1, sent.size(), ...)` fails, both crates stay in place. The test's own comment says later ticks in other tests must "find none" of them. Left behind, they go on clearing themselves every second update, and the level_1 one keeps issuing its loot-table command. Any later test that filters performed commands by position would then see extra entries. The same applies to the puddle and the fluid block: a failed effect check leaves a block that keeps slowing and hurting whatever stands on it.

The tests that never clean up leave live blocks too. The window and false painting are still at `BLOCKSTATE` 2 with players inside. The void blocks remain, along with the generator one of them put 15 blocks up and the carpet above it. The level 0 test's wall at 7031 and the carpet over the covered generator also stay. All of it sits in shared levels, and the tests all tick those levels.

What I want is cleanup that does not depend on each test remembering it, and that runs even when a test fails. JUnit already provides the hook for this: an `@AfterEach` method runs after every test, whatever its outcome. `place` is the one funnel every test-placed block goes through, so it can record each position together with its level. The after-each method can then set them all back to air with the same flag 3 the tests use now. The record has to live in a static list, because `place` is static.

One alternative the code itself suggests is to copy the existing pattern: append the two or three `m_7731_` air lines to every test that lacks them. That fixes the forgotten cases but not the failing ones, and it leaves the next test author to remember again. Another is a try/finally in each test. That handles failure, but it wraps every body in another level of nesting for the same result. The after-each hook costs one method and touches no test body except to drop its now-redundant tail.

Not everything a test leaves behind goes through `place`. The level 0 generator seeds copies of itself 9 blocks away. The void block puts a generator 15 above itself. These spots are filled by the game, not the test. For them I add a second recording helper, `track`, which `place` itself calls. A test calls it directly for positions it expects the game to fill. Tracking is done up front, before the ticks, so a failure midway still clears those spots.

For the level 0 test, the current end loop visits the 7 by 7 spots within three 9-block steps of the first generator, x and z offsets from -27 to 27 by 9. It clears only spots that hold a generator. I keep the same bounds but track those 49 spots right after the generators are placed, and I drop the end loop. The cleanup then sets every tracked spot to air, whatever stands there. At that grid's y of 80 the only other block is the wall at offset -9, which the test placed itself and which was being left behind until now. Setting air on air is a no-op, so the untouched spots cost nothing.

Here is how one grid spot fares under the current lines. Take x 7049, z 7000 at y 80, offset +9 from the generator. After `tick(10)` it holds a generator, and the end loop clears it, but only if every assertion above passed. The wall at 7031 (offset -9) is not a generator, so it stays either way. Under the new lines, both spots are tracked before `tick(9)`, and both become air after the test, pass or fail.

For the void block test I track `off(pos, 0, 15, 0)`, the generator's spot at y 79, right after the carpet is placed. The other level 0 test describes a generator under moist carpet as turning to wallpaper without seeding. So by the time this test ends, that spot probably holds wallpaper rather than a generator, and clearing whatever is there covers both cases. The carpet and both void blocks come from `place` and are cleared automatically. The `voidblockstepon` world flag is not a block, and this test already resets it at its start, so I leave it alone.

The crate, puddle and fluid tests lose their trailing air lines, since the hook now does exactly that. No assertion changes. The crates are cleared in reverse order of placement, b before a. Each is cleared in its own level, because the record keeps the `ServerLevel` each was placed in: crate a in level_1, crate b in the overworld. Keeping the level matters here because both crates share the same coordinates.

Clearing runs latest-first. That way a block placed on top of or beside an earlier one goes first, which mirrors the order a person would take things apart. After the loop the list is emptied, so one test's positions never carry into the next. A spot can be recorded twice, for example a grid spot that `place` also recorded. It is then cleared twice, which is harmless.

There are edge cases to keep in mind. Setting a block-entity block to air with flag 3 probably runs the block's removal hook. For the vending machine that may drop whatever sits in slot 0, but at the end of a passing run slot 0 is empty. The pipe schedules its swap back 100 ticks ahead. If its test failed before tick 100, the scheduled tick might still fire later on the now-empty spot. That is no worse than today, where the pipe would simply stay. Players made by `playerAt` come from the base class and are outside this change.

The header comment has to stop saying "several tests" clear up. I replace that sentence with one stating that everything placed with `place`, or marked with `track`, returns to air after each test, even when it fails. The comment on the moved level 0 loop is rewritten to say the spots are marked for clearing instead of being cleared on the spot. The imports gain `ArrayList` and `AfterEach`. `Blocks` stays in use, both in the hook and in the level 0 test's "taken away" step.

@@ -2,16 +2,19 @@
  * End-to-end tests that drive the mod's blocks through the running game. Each places a block with
  * place(), puts a player on or in it with playerAt(), then right-clicks with use() or waits with
  * tick(), and checks blocks, inventories, effects and issued commands. buy() also works the
- * vending machine's client screen and its network message. Several tests set the blocks they
- * placed back to air at the end.
+ * vending machine's client screen and its network message. Every block placed with place(), and
+ * every spot a test marks with track() for the game to fill, goes back to air after each test,
+ * even when one of its checks fails.
  */
 package net.mcreator.backroomsdungeons;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.backroomsdungeons.block.FalsePaintingBlock;
@@ -50,14 +53,36 @@
 
 // Blocks, block entities and menus, met through the game's hooks; this class uses x from 7000.
 public class BlocksTest extends ModTestBase {
+	// A spot to set back to air after the test, with the level it belongs to.
+	private record Placed(ServerLevel level, BlockPos pos) {
+	}
+
+	// Every spot placed or tracked by the running test, in the order they came.
+	private static final List<Placed> PLACED = new ArrayList<>();
+
 	/**
 	 * Places the block's default state with flag 3, updating neighbours and clients, and returns
-	 * the position for later lookups.
+	 * the position for later lookups. The spot goes back to air after the test.
 	 */
 	private static BlockPos place(ServerLevel lv, int x, int y, int z, Block block) {
 		BlockPos pos = new BlockPos(x, y, z);
 		lv.m_7731_(pos, block.m_49966_(), 3);
+		return track(lv, pos);
+	}
+
+	// Marks a spot the game itself may fill during the test, so it too goes back to air after it.
+	private static BlockPos track(ServerLevel lv, BlockPos pos) {
+		PLACED.add(new Placed(lv, pos));
 		return pos;
+	}
+
+	// Runs after every test, passed or failed, so later ticks in other tests find none of these
+	// blocks. Latest first, so a block put next to an earlier one goes before it.
+	@AfterEach
+	void clearPlaced() {
+		for (int i = PLACED.size() - 1; i >= 0; i--)
+			PLACED.get(i).level().m_7731_(PLACED.get(i).pos(), Blocks.f_50016_.m_49966_(), 3);
+		PLACED.clear();
 	}
 
 	// A player standing at the block position (inside it; on top of the block below).
@@ -179,9 +204,6 @@
 		assertEquals(1, sent.size(), "one command, from level_1 only");
 		assertEquals("data merge block ~ ~ ~ {LootTable:\"backrooms_dungeons:chests/level_1_crate\"}", sent.get(0).command());
 		assertSame(l1, sent.get(0).source().m_81372_());
-		// Both crates go back to air so later ticks in other tests find none.
-		l1.m_7731_(a, Blocks.f_50016_.m_49966_(), 3);
-		overworld().m_7731_(b, Blocks.f_50016_.m_49966_(), 3);
 	}
 
 	private static List<Commands.Performed> fromCrates(Commands commands) {
@@ -239,6 +261,12 @@
 		// A carpet directly above a second generator at 7070.
 		place(lv, 7070, 81, 7000, BackroomsDungeonsModBlocks.LEVEL_0_MOIST_CARPET.get());
 		BlockPos covered = place(lv, 7070, 80, 7000, gen);
+		// Seeds stay on the 9-block grid; the 7 by 7 spots within three steps of the first
+		// generator in x and z are marked now, so they go back to air after the test whatever
+		// stands there then.
+		for (int dx = -27; dx <= 27; dx += 9)
+			for (int dz = -27; dz <= 27; dz += 9)
+				track(lv, off(pos, dx, 0, dz));
 		// The generator acts on tick 10: nothing at +9 after 9 ticks; after the 10th, seeds at the
 		// three free spots, the wall kept, and the covered generator turned to wallpaper without
 		// seeding.
@@ -255,12 +283,6 @@
 		lv.m_7731_(off(pos, 9, 0, 0), Blocks.f_50016_.m_49966_(), 3);
 		tick(10);
 		assertSame(gen, at(lv, off(pos, 9, 0, 0)));
-		// Seeds stay on the 9-block grid; this clears any generator within three steps of the
-		// first in x and z, 7 by 7 spots.
-		for (int dx = -27; dx <= 27; dx += 9)
-			for (int dz = -27; dz <= 27; dz += 9)
-				if (at(lv, off(pos, dx, 0, dz)) == gen)
-					lv.m_7731_(off(pos, dx, 0, dz), Blocks.f_50016_.m_49966_(), 3);
 	}
 
 	@Test
@@ -272,6 +294,8 @@
 		BlockPos pos = place(lv, 7080, 64, 7000, BackroomsDungeonsModBlocks.VOID_BLOCK.get());
 		// a carpet over the generator's spot keeps it from spreading
 		place(lv, 7080, 80, 7000, BackroomsDungeonsModBlocks.LEVEL_0_MOIST_CARPET.get());
+		// the spot the void block fills with a generator goes back to air after the test too
+		track(lv, off(pos, 0, 15, 0));
 		ServerPlayer p = playerAt(lv, off(pos, 0, 1, 0));
 		// One tick after the player steps on, a generator stands 15 above the void block, at y 79,
 		// under the carpet.
@@ -322,7 +346,6 @@
 		assertNotNull(slow);
 		assertEquals(5, slow.m_19564_());
 		assertEquals(health - 2, p.m_21223_());
-		lv.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
 	}
 
 	@Test
@@ -337,7 +360,6 @@
 		// just given with at most 80.
 		assertEquals(0, e.m_19564_());
 		assertTrue(e.m_19557_() > 75 && e.m_19557_() <= 80);
-		lv.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
 	}
 
 	// The chosen behaviour: each tick an entity is inside raises BLOCKSTATE one step, up to 2; facing kept.
